On the recent recharges screen, the loader goes away only when a recharge response arrives. If the request fails, or no answer ever comes, it spins forever, and tapping refresh brings it back with the same risk. Users cannot tell a slow load from a dead one.

Put a limit on the wait. The loader should disappear as soon as an error is reported. If nothing has arrived after thirty seconds, it should disappear with a short message saying so. Each refresh tap starts a fresh wait. Recharges that arrive late must still be listed, and leaving the screen must cancel the wait.

The loader is switched on in two spots, once while the view is being set up and once in the refresh button's click listener. It is switched off in just one, the branch of isSuccess that handles the RECENT_RECHARGES flag. Every other outcome leaves it on. isError shows the message it was given and touches nothing else, and a response carrying another flag is ignored, which the comment in isSuccess openly admits. Silence from the server has no handling at all.

The need therefore has two halves. An error is a definite end to the wait, so the loader should stop right there. No answer is not an event, so something has to create one, and that means a timer that starts whenever the loader is shown and is dropped whenever the loader is hidden. If I tie the two together in a pair of small methods, showLoader and hideLoader, no path can show the loader without a limit or leave a timer behind after the loader is gone.

Take a failed load first. The view is set up at second 0 and isError("Network error") arrives at second 2. Under the present lines the user sees that text briefly and the loader keeps spinning, with nothing in isError to stop it. With the new lines isError calls hideLoader first, so the loader is gone at second 2, the timer is cancelled, and the same text is shown exactly as before. The user gets one message, not a second one at second 30.

Now take refresh. A user taps at second 0 and again at second 20, and no answer comes. Today the loader is on after the first tap, still on after the second, and stays on. With the new lines the second tap first removes the pending callback and then posts a new one, so the limit falls at second 50 and not at second 30. Without that removal the first tap's timer would cut the second wait short after ten seconds.

The click listener itself only turns the loader on; it sends no request. I am leaving that alone, because fetching again is a separate matter that depends on what ApiManager offers. It does affect the wording, though. The message should not promise that tapping refresh will help, so it says only that recent recharges are taking too long to load. It also makes the limit more valuable, since a tap with no answer behind it is precisely the case that spins forever today.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks matches on the object that was posted; a new Runnable per call could not be cancelled that way. The main looper is needed because the callback changes a view's visibility and shows a Toast. Hiding the loader in isError alone would have been a smaller change, but it does nothing for the case where neither callback is ever invoked.

Thirty seconds is a judgement, not something the code dictates. It should be longer than whatever network timeout ApiManager uses, so that a real error normally arrives first with its more specific text; that value still has to be checked. The limit sits in one named constant, so adjusting it is easy. The limit also does not cancel anything on the network side. If recharges come in at second 40, isSuccess still builds the adapter and fills the list, and its call to hideLoader is harmless on a loader that is already hidden.

The lifecycle needs care, because the callback calls getContext() for its Toast. If it fired after the user had left, the context could be null and the message would be out of place anyway. I remove the callback in onDestroyView, which pairs with the setup in onViewCreated: a recreated view shows the loader again and gets its own full wait. Going to the background without the view being destroyed does not cancel the timer, and I accept that, since the user then comes back to a stopped loader instead of an endless one.

Responses with a different flag should still be ignored. They say nothing about whether the recharges have arrived, so they neither hide the loader nor stop the timer. The comment there has to change, because the loader no longer stays visible indefinitely in that case, and so does the comment above the click listener. FemaleHomeFragment creates this fragment with its no-argument constructor and adds it to a container, and that keeps working because the constructor is untouched and the new fields initialise themselves.

Tests should pin down the limit with a controlled main looper. After setup the loader is visible; just short of thirty seconds it still is; at thirty it is gone and the message has been shown. Other cases worth having are an error that hides the loader and leaves no later message, a second tap that extends the wait, a late recharge response that still sets an adapter, a response with another flag that leaves the loader up, and a destroyed view after which advancing the clock shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's recent recharges in a list, with a loader while results are pending.
  * onViewCreated sets up the RecyclerView and an ApiManager that reports back to this fragment, and
- * isSuccess fills the list from a RECENT_RECHARGES response.
+ * isSuccess fills the list from a RECENT_RECHARGES response. The loader stops on that response, on an
+ * error, or when the wait runs past LOADER_TIMEOUT_MS.
  */
 package com.mivario.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
      */
     ArrayList<RecentRechargeResponse.Result> list=new ArrayList<>();
     ApiManager apiManager;
+
+    /** How long the loader stays up without an answer before it gives up. */
+    private static final long LOADER_TIMEOUT_MS = 30_000L;
+
+    private final Handler loaderHandler=new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending timeout can be removed again.
+    private final Runnable loaderTimeout=new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+            Toast.makeText(getContext(), "Recent recharges are taking too long to load", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public RecentRecharges() {
         // Required empty public constructor
     }
@@ -55,29 +72,54 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         apiManager=new ApiManager(getContext(),this);
-        binding.searchLoader.setVisibility(View.VISIBLE);
-        // The refresh button shows the loader again; it is hidden once isSuccess handles a
-        // recharge response.
+        showLoader();
+        // The refresh button shows the loader again and starts a fresh wait; it is hidden by a
+        // recharge response, an error or the timeout, whichever comes first.
         binding.cvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.searchLoader.setVisibility(View.VISIBLE);
+                showLoader();
             }
         });
 
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the view is gone.
+        loaderHandler.removeCallbacks(loaderTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loader and starts the wait from zero, dropping any wait already running.
+     */
+    private void showLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        binding.searchLoader.setVisibility(View.VISIBLE);
+        loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loader and cancels the running wait, if any.
+     */
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        binding.searchLoader.setVisibility(View.GONE);
+    }
+
+    @Override
     public void isError(String message) {
+        hideLoader();
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isSuccess(Object response, int apiFlag) {
-        // Responses with any other flag are ignored, leaving the loader visible.
+        // Responses with any other flag are ignored; the loader and its timeout keep running.
         if(apiFlag==Constant.RECENT_RECHARGES)
         {
-            binding.searchLoader.setVisibility(View.GONE);
+            hideLoader();
             RecentRechargeResponse recentRechargesResponse = (RecentRechargeResponse) response;
             list.addAll(recentRechargesResponse.getResult());
           // A new adapter is built for each response, so the list shows only this response's
